In the coupon pager panel, the pager only changes height when a new coupon is selected. While the user drags, it keeps the height of the coupon being left. A taller coupon therefore slides in cut short, a shorter one leaves a gap, and the panel then jumps to the new size in one step.

The panel should grow or shrink together with the swipe, so that it fits the arriving coupon when the swipe ends. Swipes that spring back should return smoothly too. Resting height, page controls and analytics must stay as they are.

The pager's height is set in one helper, `adjustHeight`. It posts a runnable on a page view, measures that page at its current width with unlimited height, and writes the result into the pager's layout params if it differs. It has two callers: `onPageSelected`, and a block that runs 250 ms after the initial jump to `start`. Neither of them reacts to scroll progress, so the height can only change in one step.

Take a coupon that needs 380 px followed by one that needs 420 px. When the finger has dragged the second page halfway in, the present code still holds the pager at 380 px, so the arriving page has 40 px too little room. Once that page is selected, the posted runnable sets 420 px at once. In the other direction the pager stays 40 px too tall for the arriving page, then snaps down.

`ViewPager2` already reports what I need. `onPageScrolled` delivers the leftmost visible position and the fraction by which the next page has come in. If I know the heights of both pages, the pager height is a linear blend of the two. With 380 and 420, an offset of 0.25 gives 390, 0.5 gives 400, and 0 at the next position gives 420. A swipe that springs back runs through the same values in reverse, without a special case.

One alternative is to keep `adjustHeight` and animate the layout params from the old height to the new one after selection. That softens the jump, but the arriving page is still cut short while the finger is down, and the animation can drift away from the settling scroll. Another is to fix the pager at the tallest coupon's height. That needs pages measured which are not laid out, and it changes the resting height of every shorter coupon. Following the scroll avoids both problems.

I put this in a callback class of its own, because the existing anonymous callback already handles page controls and analytics. The new class needs state: the heights measured for the current swipe and the last reported scroll position. It replaces `adjustHeight` completely, so only one piece of code writes the pager's height.

Measuring two pages on every scroll event would be wasteful, so I keep the measured heights in a map by position. The map is cleared when a drag begins, which means each swipe measures its pages afresh and picks up content that has changed since the last one. When the pager comes to rest, the current page is measured again regardless of the map. The resting height therefore never depends on a value taken earlier in the swipe.

The page controls complicate the measurement. `display_related_product` is set to `GONE` on pages that are not selected and while the pager settles, so an arriving page can measure shorter during the drag than it does once it has arrived. I therefore measure any page other than the current one with `close_flow` and `display_related_product` temporarily visible, and then put their visibility back. The current page is measured as it stands, which is also how `adjustHeight` measures it.

That choice makes the callback order matter. At idle, the existing callback makes the current page's controls visible, and the height must be read after that. `ViewPager2` calls its callbacks in registration order, so I register the tracker after the existing one. A comment at the registration says so, because swapping the two would look harmless.

The outgoing page loses its related-product area as soon as settling starts. If its height were read again at that moment, the blend would drop abruptly in the middle of the swipe. Since both heights are taken during the drag and kept until the next drag, this does not happen. If the user catches the pager while it is still settling, the new drag clears the map and both pages are measured again under the same rules.

`onPageScrolled` can also arrive during a layout pass, for example after the jump to `start`. Measuring pages and replacing layout params there would request a layout inside a layout. In that case I post the work instead. The posted runnable reads the last stored position and offset rather than captured ones, so if it runs late it applies the newest state and cannot bring back an old height.

A jump without animation leaves the scroll state idle, and the target page may not be laid out yet when `onPageSelected` fires. For that case the tracker posts a runnable and looks the page up when it runs. A page that is missing or has no width gives no height, and the pager keeps what it has. If only the arriving page is missing, the blend falls back to the leaving page's height. With `offscreenPageLimit` at 1 this should be rare, because both neighbours stay laid out.

The block that runs after 250 ms needs a small adjustment. Today it always applies the height of the `start` page, even if the user has begun to swipe in the meantime, and that would now disturb a height that follows the finger. I let it act only when the pager is idle, and on the current item. When nobody has touched the pager the current item is `start`, so the result is the same as today. The two one-pixel scrolls stay where they are.

The cost is a layout request for each scroll event that changes the rounded height. Coupons of equal height cause none, since the params are only reassigned when the value differs. I expect the panel to be light enough for this, but it should be checked on a slow device. Subclasses such as `AlmevanTabRootFragment` and `AlmevanWebViewFragment` are not affected, because `adjustHeight` is private and `getCouponFlowListener` keeps its signature.

A test should use a pager with two pages of fixed height, 380 and 420 px. It should check that position 0 with offset 0.5 gives 400, that returning to offset 0 gives 380, and that coming to rest on the second page gives 420. A second case should hide `display_related_product` on the arriving page and check that the blend still aims at the height with that area shown, and that its visibility is unchanged afterwards. A third should move to another page within the first 250 ms and check that the delayed block does not restore the height of the `start` page.

@@ -3,9 +3,10 @@
  * settings from a DisplayData argument, and shows two overlay panels on MainActivity: a swipeable
  * coupon pager and a login or sign-up prompt. onAttach must run before the injected view models or
  * remoteConfigViewModel are read. The activity-scoped view models are shared with every fragment
- * hosted by the same activity. In the coupon pager, a page-change callback resizes the pager to
- * the current page's height, shows or hides the page controls by scroll state, and sends analytics
- * events when a coupon is displayed or tapped.
+ * hosted by the same activity. In the coupon pager, a height tracker resizes the pager along with
+ * the swipe, from the height of the page being left to that of the page arriving. A page-change
+ * callback shows or hides the page controls by scroll state, and analytics events are sent when a
+ * coupon is displayed or tapped.
  */
 package com.almevan.buymaapp.ui.base
 
@@ -48,34 +49,131 @@
 import com.almevan.buymaapp.ui.mypage.coupon.CouponFlowPagerAdapter
 import com.almevan.buymaapp.ui.searchresult.SearchItemListFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Makes the coupon pager's height follow the swipe. Between two pages the height is a linear blend
+ * of both page heights, and at rest it is the current page's height. For example, halfway between
+ * a 380px page and a 420px page the pager is 400px high.
+ */
+private class CouponPagerHeightTracker(
+    private val pager: ViewPager2,
+    private val recyclerView: RecyclerView?
+) : ViewPager2.OnPageChangeCallback() {
+
+    // Page heights by position. Cleared when a drag begins, so each swipe measures a page once.
+    private val pageHeights = mutableMapOf<Int, Int>()
+
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        // This can be called during a layout pass, where pages must not be measured or resized.
+        // The posted call reads the latest position, so it never applies an outdated height.
+        if (pager.isInLayout) {
+            pager.post { followScroll() }
+        } else {
+            followScroll()
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        // A jump without animation stays idle, and its page may not be laid out yet. A swipe is
+        // covered by onPageScrolled and the idle state.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.post { settleAt(position) }
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> pageHeights.clear()
+            ViewPager2.SCROLL_STATE_IDLE -> settleAt(pager.currentItem)
+        }
+    }
+
+    /**
+     * Measures the page again and gives the pager exactly that height. A page that is not laid out
+     * is ignored.
+     */
+    fun settleAt(position: Int) {
+        pageHeights.remove(position)
+        pageHeight(position)?.let { applyHeight(it) }
+    }
+
+    private fun followScroll() {
+        val from = pageHeight(scrolledPosition) ?: return
+        val to = if (0f < scrolledOffset) {
+            pageHeight(scrolledPosition + 1) ?: from
+        } else {
+            from
+        }
+        applyHeight((from + (to - from) * scrolledOffset).roundToInt())
+    }
+
+    private fun pageHeight(position: Int): Int? {
+        pageHeights[position]?.let { return it }
+        val page = recyclerView?.layoutManager?.findViewByPosition(position)
+            ?.takeIf { 0 < it.width }
+            ?: return null
+        val height = if (position == pager.currentItem) {
+            measureHeight(page)
+        } else {
+            measureHeightWithControls(page)
+        }
+        pageHeights[position] = height
+        return height
+    }
+
+    /**
+     * Page controls may be hidden on a page that is not selected, but they are shown once it comes
+     * to rest. They are made visible for the measurement only.
+     */
+    private fun measureHeightWithControls(page: View): Int {
+        val controls = listOfNotNull(
+            page.findViewById<View>(R.id.close_flow),
+            page.findViewById<View>(R.id.display_related_product)
+        )
+        val visibilities = controls.map { it.visibility }
+        controls.forEach { it.visibility = View.VISIBLE }
+        val height = measureHeight(page)
+        controls.forEachIndexed { index, control -> control.visibility = visibilities[index] }
+        return height
+    }
+
+    private fun measureHeight(page: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+        page.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = page.measuredHeight
+        // Return the page to the size it is laid out with.
+        page.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.EXACTLY)
+        )
+        return height
+    }
+
+    // Reassigning the params requests a relayout, so it is done only on a real change.
+    private fun applyHeight(height: Int) {
+        if (pager.layoutParams.height != height) {
+            pager.layoutParams = pager.layoutParams.also { lp -> lp.height = height }
+        }
+    }
+}
 
 abstract class AlmevanBaseFragment : Fragment(), OnBackPressedListener {
 
     companion object {
         const val BUNDLE_DISPLAY_DATA = "displayData"
-
-        /**
-         * Measures the page at the pager's current width and with unlimited height, then gives the
-         * pager that height. It runs inside post so that view.width is set by a finished layout.
-         * Layout params are reassigned only when the height differs, so a relayout is requested
-         * only on a real change. For example, a page measuring 420px in a 380px pager sets the
-         * pager to 420px, and a second call for the same page does nothing. A null view is
-         * ignored.
-         */
-        private fun adjustHeight(pager: ViewPager2, view: View?) {
-            view?.let {
-                view.post {
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    if (pager.layoutParams.height != view.measuredHeight) {
-                        pager.layoutParams = pager.layoutParams
-                            .also { lp -> lp.height = view.measuredHeight }
-                    }
-                }
-            }
-        }
     }
 
     @Inject lateinit var homeTabViewModel: HomeTabViewModel
@@ -204,7 +302,8 @@
     /**
      * Returns a callback taking the index of the coupon to open first. Each call inflates a new
      * panel, builds its pager over couponList and shows it. A negative start skips the initial
-     * positioning, so the pager stays at its default page.
+     * positioning, so the pager stays at its default page. While the user swipes, the pager's
+     * height moves from one coupon's height to the next.
      */
     fun getCouponFlowListener(couponList: List<MyCoupon>): (Int) -> Unit = { start ->
         mainActivity()?.also { act ->
@@ -274,7 +373,8 @@
                 }
                 this.adapter = adapter
                 // One offscreen page on each side stays laid out, so findViewByPosition can return
-                // neighbouring pages for measuring and control toggling.
+                // neighbouring pages for control toggling, and the height tracker can measure the
+                // arriving page while it is still being dragged in.
                 offscreenPageLimit = 1
                 // ViewPager2's first child is its inner RecyclerView. The safe cast leaves it null
                 // otherwise, and every later use is null-safe.
@@ -299,10 +399,9 @@
                     override fun onPageSelected(pos: Int) {
                         super.onPageSelected(pos)
 
-                        // Each selected page resizes the pager to its own height before its
-                        // controls are toggled.
+                        // Only the page's controls are handled here. The height tracker
+                        // registered below sizes the pager.
                         val view = recyclerView?.layoutManager?.findViewByPosition(pos)
-                        adjustHeight(this@apply, view)
 
                         // Controls show on pages reached by a settling swipe and on the start
                         // page, and are hidden elsewhere.
@@ -376,7 +475,8 @@
                         view?.apply {
                             findViewById<View>(R.id.close_flow)?.apply {
                                 // INVISIBLE keeps the close button's space, while GONE collapses
-                                // the related-product area.
+                                // the related-product area. The height tracker is not disturbed
+                                // by that, as it keeps the heights it took during the drag.
                                 visibility = if (isSettling) View.INVISIBLE else View.VISIBLE
                             }
 
@@ -386,6 +486,10 @@
                         }
                     }
                 })
+                // Registered after the callback above, because callbacks run in this order and the
+                // current page must have its controls back before it is measured at rest.
+                val heightTracker = CouponPagerHeightTracker(this, recyclerView)
+                this.registerOnPageChangeCallback(heightTracker)
                 if (0 <= start) {
                     // Waits until the pager is about to draw, so the adapter's pages exist. It
                     // then jumps to start without animation.
@@ -393,15 +497,15 @@
                         setCurrentItem(start, false)
 
                         // After 250 ms the list scrolls one pixel left and one right, leaving its
-                        // position unchanged, and then resizes the pager to the start page's
-                        // height.
+                        // position unchanged, and then resizes the pager to the current page's
+                        // height. If a swipe is already running, the tracker follows it instead.
                         this@apply.postDelayed({
                             recyclerView?.scrollBy(-1, 0)
                             recyclerView?.scrollBy(1, 0)
 
-                            val view =
-                                recyclerView?.layoutManager?.findViewByPosition(start)
-                            adjustHeight(this@apply, view)
+                            if (this@apply.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                heightTracker.settleAt(this@apply.currentItem)
+                            }
                         }, 250.toLong())
                     }
                 }
